The screenshot scale and compression quality options each decide in their own roundabout way whether a number is usable: one swaps infinity for NaN and then tests again, the other builds a nullable copy just to check it. It is the same question, and the two answers are hard to compare. Make the handling plain and consistent, with every input giving the result it gives today.

Both numeric options in applyScreenshotConfig need to know whether the double that came from JavaScript is finite, and each asks in a different way. For screenshotScale, the value is copied into a mutable n, compared through abs against Double.MAX_VALUE, overwritten with NaN if it is infinite, and then tested with isFinite anyway. The first test adds nothing, because isFinite already rejects infinity as well as NaN. For screenshotCompressionQuality, the range comparison is turned the other way round, its outcome is stored as a nullable n, and a null check then guards the assignment. A reader has to work out that abs(quality) <= Double.MAX_VALUE is false for NaN before seeing that this, too, is only a finiteness test.

I want both blocks to call isFinite directly on the value they receive. The scale block already relies on it, so this settles on a check the code trusts rather than bringing in a new one. I considered one shared reader that returns only finite numbers, but the two options deliberately differ on bad input: a non-finite scale is set to 1.0F, while a non-finite quality leaves the config as it is. A reader returning null for both absent and non-finite values would lose the distinction the scale needs, since an absent scale must not be assigned at all. Keeping the two blocks separate, with the same test in each, leaves that difference easy to see.

Working through values, a scale of positive infinity currently passes the abs comparison, becomes NaN, fails isFinite and ends as 1.0F; with the direct test it fails isFinite at once and ends as 1.0F. A scale of 1e300 is finite both ways and is clamped to Float.MAX_VALUE. For quality, 80.7 is stored as 80 before and after, because toInt still does the truncation. A NaN quality currently yields a null n and no assignment; afterwards it simply fails the condition, with the same effect.

The clamp on the scale has to stay. A finite double can still lie outside Float range, and converting it without coerceIn would produce an infinite float. The comment above the scale block describes the detour through NaN, which will no longer happen, so it needs rewording to say that any non-finite scale becomes 1.0F. I also want a short comment on the quality block, because its silent skip is the one place where the two options part ways. With both comparisons gone, abs is no longer needed and its import can go too.

A test should pin down the non-finite cases for each option: NaN and both infinities give 1.0F for the scale, and leave a previously set quality untouched. It should also cover 1e300 and -1e300 for the scale, which land on the positive and negative Float limits, and an absent key, which assigns neither setting. Callers should notice nothing, since the function signature and every resulting value stay the same.

@@ -17,8 +17,6 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
-
-import kotlin.math.abs
 
 /**
  * The trailing Z is a quoted literal, so only UTC times with exactly three millisecond digits
@@ -78,22 +76,20 @@
 }
 
 internal fun ReadableMap?.applyScreenshotConfig(config: PostHogSessionReplayConfig) {
-  // An infinite scale becomes NaN and then 1.0F; finite values are clamped to Float range, so
-  // 1e300 becomes Float.MAX_VALUE.
+  // A scale that is not finite becomes 1.0F; finite values are clamped to Float range, so 1e300
+  // becomes Float.MAX_VALUE.
   getDoubleOrNull("screenshotScale")?.let { scale ->
-    var n = scale
-    if (abs(n) > Double.MAX_VALUE) {
-      n = Double.NaN
+    config.screenshotScale = if (scale.isFinite()) {
+      scale.coerceIn(-Float.MAX_VALUE.toDouble(), Float.MAX_VALUE.toDouble()).toFloat()
+    } else {
+      1.0F
     }
-    config.screenshotScale = if (n.isFinite()) {
-      n.coerceIn(-Float.MAX_VALUE.toDouble(), Float.MAX_VALUE.toDouble()).toFloat()
-    } else 1.0F
   }
 
+  // A quality that is not finite leaves the current value unchanged.
   getDoubleOrNull("screenshotCompressionQuality")?.let { quality ->
-    val n = if (abs(quality) <= Double.MAX_VALUE) quality else null
-    if (n != null) {
-      config.screenshotCompressionQuality = n.toInt()
+    if (quality.isFinite()) {
+      config.screenshotCompressionQuality = quality.toInt()
     }
   }
 
